A legend key always draws its symbol first and its text after it. The symbol sits at the key's left edge and the text starts after the symbol width plus the gap. Legends placed on the right side of a chart, or in right-to-left layouts, cannot put the label before its colour box, line or symbol.

A key should be able to place its symbol after the text. The key's total width, height, position and clickable area must stay the same. The default must look exactly as it does today.

Today `draw` hard-codes the horizontal layout. Every symbol primitive is anchored at `x`: the centred line runs from `x` to `x + width - 1`, the merged area is centred at `x + width / 2`, and the filled box also starts at `x`. The text is always drawn at `x + width + gap`. The comment above `getWidth` states the same fixed order: "The text starts after the symbol width plus the gap". Nothing in the class allows the opposite order. A caller that wants the label first has no way to ask for it.

The total footprint does not depend on the order. `getWidth` returns `textView.getWidth() + width + gap`, and that sum is the same whichever side the text is on. `getHeight` is the maximum of the text height and `height`, which only concerns vertical layout. So swapping the order is purely a matter of where the two parts sit inside the key's rectangle. The legend box probably positions keys with `setPosition`, `move`, `getX` and `getWidth`, and it builds image map areas from `getX()` to `getX() + getWidth() - 1`. Nothing it relies on moves.

I will add a boolean, `symbolAfterText`. The constructor sets it to false so the existing order stays the default. A package-level setter and getter sit beside the constructor. The class is package-private and only used internally, so a plain setter fits better than widening the constructor. Widening the constructor would also force a change on the one call site that builds keys. The legend box can wire the option through later without touching this class again.

For drawing, I will not duplicate the two vertical branches of `draw` for each order. Instead, two private helpers compute the horizontal anchors. `getSymbolX` returns `x` normally. When the symbol comes after the text it returns `x + textView.getWidth() + gap`. `getTextX` returns `x + width + gap` normally and `x` otherwise. `draw` reads both once at the top. It then uses `symbolX` wherever it used `x` for the line, the merge and the rect, and `textX` for both `textView.draw` calls. The vertical logic stays exactly as it is: the centring against `textView.getLineHeight()`, the `&&`/`||` precedence that sends an area down the line branch, and the text centring for tall symbols. Only the x coordinates change.

An alternative would be to mirror the layout by drawing the text with a right-aligned anchor at the key's right edge. That would pull in alignment constants beyond `Chart.TopLeft` and `Chart.Center`, which are the only ones used here. Computing the left edge of each part from the widths the class already knows keeps the same anchors and stays easier to check.

Here is a worked example with `x = 10`, `width = 20`, `gap = 5` and a text width of 40. Under the present lines the symbol box spans columns 10 to 29 and the text starts at 35. `getWidth` is 65, so the key covers 10 to 74. With the option on, the text starts at 10 and ends at 49. The symbol starts at 10 + 40 + 5 = 55 and spans 55 to 74, with a merged area centred at 65. The key still covers 10 to 74, so an image map rectangle computed from `getX` and `getWidth` still matches the drawn key exactly.

A second example uses a short box: `height = 10`, a line height of 14, and `y = 0`. The box starts at `y + 2` in both orders, because only its x changes. With the option off, `symbolX` equals `x` and `textX` equals `x + width + gap`, which are the very expressions the present code uses. So default drawing is pixel-identical.

There is one edge case. `getSymbolX` reads `textView.getWidth()`, and `textView` stays null until `setText` runs. The same precondition already applies to `draw`, `getWidth` and `getHeight`, so the helpers add no new requirement. They are only called from `draw`, and I keep them private. A null `area` is unaffected, since only the x passed to the line and rect changes. The dash-line detection in `getSize` does not care about placement.

Comments need care. The note above `getWidth` currently claims the text starts after the symbol, which becomes false when the option is on. I will reword it to say the width is the symbol, the gap and the text together, whichever side the text is on. The new field and the setter get short comments saying that the default keeps the symbol first.

A test should pin three things. First, with the option off, the coordinates passed to `line`, `rect`, `merge` and `textView.draw` are unchanged for both a short and a tall symbol. Second, with the option on, the text is drawn at `getX()` and the symbol ends at `getX() + getWidth() - 1`. Third, `getWidth` and `getHeight` return the same values in both modes.

@@ -16,7 +16,16 @@
 		x = y = 0;
 		textView = null;
 		width = height = gap = 0;
+		symbolAfterText = false;
 	}
+
+	/**
+	 * Places the symbol after the text instead of before it. The key keeps its width, height and
+	 * position; only the order of symbol and text inside it changes. The default is false.
+	 */
+	void setSymbolAfterText(boolean b) {symbolAfterText = b;}
+
+	boolean isSymbolAfterText() {return symbolAfterText;}
 
 	void setText(DrawArea d, int keyWidth, int keyHeight, int keyGap, String template, String fontName, int fontIndex,
 		double fontHeight, double fontWidth) {
@@ -43,6 +52,10 @@
 	}
 
 	void draw(DrawArea d, int textColor, boolean drawLine) {
+		// The horizontal order of symbol and text depends on symbolAfterText; the vertical
+		// layout below is the same for both orders.
+		int symbolX = getSymbolX();
+		int textX = getTextX();
 		// A symbol no taller than the text line is centred on the line. For a line height of 14
 		// and a box of 10, the box starts at y+2.
 		if (height <= textView.getLineHeight()) {
@@ -50,29 +63,29 @@
 			// drawLine.
 			if ((lineWidth > 0) && drawLine || (null != area)) {
 				int currentY = y + textView.getLineHeight() / 2;
-				d.line(x, currentY, x + width - 1, currentY, color, lineWidth);
+				d.line(symbolX, currentY, symbolX + width - 1, currentY, color, lineWidth);
 				if (null != area)
-					d.merge(area, x + width / 2, currentY, Chart.Center, 0);
+					d.merge(area, symbolX + width / 2, currentY, Chart.Center, 0);
 			} else {
 				int currentY = y + (textView.getLineHeight() - height) / 2;
-				d.rect(x, currentY, x + width - 1, currentY + height - 1, color, color);
+				d.rect(symbolX, currentY, symbolX + width - 1, currentY + height - 1, color, color);
 			}
-			textView.draw(x + width + gap, y, textColor, Chart.TopLeft);
+			textView.draw(textX, y, textColor, Chart.TopLeft);
 		} else {
 			if ((lineWidth > 0) && drawLine || (null != area)) {
 				int currentY = y + height / 2;
-				d.line(x, currentY, x + width - 1, currentY, color, lineWidth);
+				d.line(symbolX, currentY, symbolX + width - 1, currentY, color, lineWidth);
 				if (null != area)
-					d.merge(area, x + width / 2, currentY, Chart.Center, 0);
+					d.merge(area, symbolX + width / 2, currentY, Chart.Center, 0);
 			} else
-				d.rect(x, y, x + width - 1, y + height - 1, color, color);
+				d.rect(symbolX, y, symbolX + width - 1, y + height - 1, color, color);
 			int currentY = y + (height - textView.getLineHeight()) / 2;
-			textView.draw(x + width + gap, currentY, textColor, Chart.TopLeft);
+			textView.draw(textX, currentY, textColor, Chart.TopLeft);
 		}
 	}
 
 	/**
-	 * The text starts after the symbol width plus the gap.
+	 * The key is as wide as the symbol, the gap and the text together, whichever side the text is on.
 	 */
 	int getWidth() {return textView.getWidth() + width + gap;}
 
@@ -86,6 +99,20 @@
 
 	int getY() {return y;}
 
+	// Left edge of the symbol. Needs setText to have run when the symbol comes after the text.
+	private int getSymbolX() {
+		if (symbolAfterText)
+			return x + textView.getWidth() + gap;
+		return x;
+	}
+
+	// Left edge of the text.
+	private int getTextX() {
+		if (symbolAfterText)
+			return x;
+		return x + width + gap;
+	}
+
 	String formatText(String s, int encoding) {return textFormatter.format(s, encoding);}
 
 	private int x, y;
@@ -94,5 +121,7 @@
 	private int color;	
 	private int width, height, gap;
 	private int lineWidth;
+	// false: symbol, gap, text (the default). true: text, gap, symbol.
+	private boolean symbolAfterText;
 	private DrawArea area;
 }
